On the exception dashboard, a user who may not record a production review or a review only learns that the step is unavailable. Nothing says whether it has already been done, the order is finished, the order does not permit a manual review, or its current status does not allow the step. The status helpers should report which of these applies, for both steps. They should also give the localized names of the steps that are possible from the item's current status, so that the dashboard can guide the user. The existing yes/no answers must stay as they are.

The two questions this class answers about review steps, canBeProductionReviewed and canBeReviewed, return a plain boolean. The dashboard uses both to decide whether its two review buttons are enabled, combined with an access right check. When the answer is false, the user sees a button that cannot be pressed, and nothing in the program has a ready explanation to show.

The explanation is lost inside canBeReviewed itself. It joins two independent checks with a logical and: the order service's isManualOrderReviewAllowed, and the state model's answer for the review transition. If the service says no, the transition is never asked, and the result is false. If the service says yes and the transition is refused, the result is also false. The method knows which check refused, but the caller cannot tell the two apart.

canBeProductionReviewed has only one check, so it loses less, yet a refusal still mixes different situations. The production review may already have been recorded, the order may be over, or the item may simply not have reached the point where the step is allowed. These call for quite different reactions from a user: ignore it, forget it, or go and finish something first.

I want the answer to be a small closed set of outcomes, so I choose a public enum, ReviewAvailability, nested in this class. It has one value for a step that may be taken and four for what stands in the way: already done, order finished, not allowed for the order, and not allowed by the state model. A caller can switch over it and choose its own wording. Returning a message text from here is the obvious alternative, but this code only passes on names localized by the state model, and it has no message source of its own for sentences. A hard-coded English sentence would be out of place next to localized labels.

Another option is to leave the booleans alone and put a separate explanation beside them. I do not like that, because the rules would then live twice and could drift until a button is enabled while the explanation says it should not be. So the new getReviewAvailability and getProductionReviewAvailability hold the rules, and the two boolean methods compare their result with AVAILABLE. One decision feeds both answers.

Order matters for keeping the booleans exactly as they are. It is tempting to look at the item's state first and return early for a finished order, but that could turn a true into a false if the model's state and the order item's state ever disagree. I therefore ask the same checks in the same order as now, service first and then transition, and consult the state only after one of them has refused. A refusal by the service still skips the transition check, as the present comment promises.

Once a step is refused, the item's own status is usually the more useful thing to tell a user. A reviewed order may well be refused by the service or by the state model, and reporting that technical refusal would be true but unhelpful. The private helper explainRefusal therefore prefers already done, then a terminal status, and only then falls back to the check that refused. It reuses hasTerminalStatus, which other parts of the dashboard already rely on, so the notion of finished stays the same everywhere.

Take an item that is in progress and for which the order service does not permit a manual review. Under the present lines canBeReviewed returns false and that is all. Under the new lines getReviewAvailability returns NOT_ALLOWED_FOR_ORDER, provided the item is neither reviewed nor in a terminal status, and canBeReviewed still returns false. If the service permits the review but the review transition cannot be applied, the present result is again false, while the new result is NOT_ALLOWED_BY_STATE_MODEL.

Now take an item whose production review is already recorded, and suppose the productionReview transition cannot be applied again. Today canBeProductionReviewed gives false, the same as for an item that has not got that far. With the change, getProductionReviewAvailability gives ALREADY_DONE. If that item has since moved on to the final review, the production step should report ORDER_FINISHED, because the reviewed status probably counts as terminal; that rests on the list behind hasTerminalStatus and is worth confirming in a test.

A status refusal is still a dead end unless the user learns what can be done instead. getLocalizedTransitionName already walks the transitions that are valid from the current state, but it can only confirm a name the caller already knows, and it returns null for any other. I add getLocalizedValidTransitionNames, which returns the localized names of all those transitions in the order the state model gives them. An item with no way forward yields an empty list, which a caller can handle without a special case.

Both lookups need the same awkward cast from an untyped vector, so I move that expression into a private getValidTransitions and let both loops use it. The search by name keeps its behaviour: same source, same exact comparison, same null when nothing matches. The new method rejects a null item through checkNotNull, just as its neighbour does. The two transition names also become private constants, since they are the model's identifiers and deserve to be named beside the orderStatus relationship.

There are limits I accept. If both the service and the state model would refuse an unfinished order, only the service is reported, because the second check is not made; asking it just for the explanation would change what is called today. The access right is not covered either, since the dashboard determines that itself and must explain it itself. The state model value is also worded carefully: the helper only says the transition cannot be applied, and I do not claim to know every condition it weighs.

One small runtime difference is that a refused step now also reads the model's state, even when the caller only wants the boolean. That is probably a simple read, as hasTerminalStatus does it already, so I see no cost worth avoiding. Nothing is shown differently on the dashboard until a caller uses the new answers; the present callers compile and get the same booleans.

Tests should pin down the review outcomes with the service and the transition check each allowing and refusing, for an open, a reviewed and a cancelled item. They should assert that the boolean equals the comparison with AVAILABLE in every case, and that a permitted step is reported as available whatever the model's state says. For the production step, an item already production reviewed and an open one are enough to separate the reasons. For the names, one item with two valid transitions and one with none cover order and emptiness.

@@ -1,8 +1,9 @@
 /*
  * Status helpers for process order items on the exception dashboard. They read the item's current
  * state in its "orderStatus" state model and compare the state name with fixed names. They also
- * ask whether the productionReview or review transition may be applied, and turn state and
- * transition names into localized labels. Transition privileges are looked up through a semantic
+ * ask whether the productionReview or review transition may be applied and, if not, what stands
+ * in the way. State and transition names are turned into localized labels, also for all
+ * transitions valid at present. Transition privileges are looked up through a semantic
  * property whose key depends on whether the order is a workflow order.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl;
@@ -32,6 +33,12 @@
     */
    private static final String POI_FSM_REL_SHIP = "orderStatus";
 
+   /** Transition that records the production review, as named in the state model. */
+   private static final String TRANSITION_PRODUCTION_REVIEW = "productionReview";
+
+   /** Transition that records the review, as named in the state model. */
+   private static final String TRANSITION_REVIEW = "review";
+
    /**
     * States after which an item counts as finished; filled once in the static block and matched by
     * exact, case-sensitive name.
@@ -41,6 +48,27 @@
    public static final String SEMANTIC_PROPERTY_NAME = "mes.value.StatusTransitionSignature";
 
    public static final String SEMANTIC_PROPERTY_NAME_WF = "mes.value.StatusTransitionSignatureWF";
+
+   /**
+    * Answer to the question whether a review step may be taken and, if not, what stands in the way.
+    */
+   public enum ReviewAvailability
+   {
+      /** The step may be taken now. */
+      AVAILABLE,
+
+      /** The item already has the status that the step leads to. */
+      ALREADY_DONE,
+
+      /** The item has a terminal status other than the one that the step leads to. */
+      ORDER_FINISHED,
+
+      /** The order service does not allow a manual review of the item. */
+      NOT_ALLOWED_FOR_ORDER,
+
+      /** The state model does not let the transition be applied at present. */
+      NOT_ALLOWED_BY_STATE_MODEL
+   }
 
    private EDBStatusUtils()
    {
@@ -90,18 +118,60 @@
 
    public static boolean canBeProductionReviewed(final IProcessOrderItemModel poi)
    {
-      return FSMHelper.canApplyTransition(poi.getProcessOrderItem(), POI_FSM_REL_SHIP,
-              "productionReview");
+      return getProductionReviewAvailability(poi) == ReviewAvailability.AVAILABLE;
+   }
+
+   /**
+    * Tells whether the production review may be recorded for the item, or what stands in the way.
+    */
+   public static ReviewAvailability getProductionReviewAvailability(final IProcessOrderItemModel poi)
+   {
+      if (FSMHelper.canApplyTransition(poi.getProcessOrderItem(), POI_FSM_REL_SHIP,
+              TRANSITION_PRODUCTION_REVIEW))
+      {
+         return ReviewAvailability.AVAILABLE;
+      }
+      return explainRefusal(poi, isProductionReviewed(poi),
+              ReviewAvailability.NOT_ALLOWED_BY_STATE_MODEL);
    }
 
    public static boolean canBeReviewed(final IProcessOrderItemModel poi)
+   {
+      return getReviewAvailability(poi) == ReviewAvailability.AVAILABLE;
+   }
+
+   /**
+    * Tells whether the item may be reviewed, or what stands in the way.
+    */
+   public static ReviewAvailability getReviewAvailability(final IProcessOrderItemModel poi)
    {
       // Both the order service rule and the state model must allow the review; the service is
       // asked first, and a false answer skips the transition check.
-      return ServiceFactory.getService(IMESOrderService.class)
-              .isManualOrderReviewAllowed(poi.getProcessOrderItem())
-              && FSMHelper.canApplyTransition(poi.getProcessOrderItem(), POI_FSM_REL_SHIP,
-              "review");
+      if (!ServiceFactory.getService(IMESOrderService.class)
+              .isManualOrderReviewAllowed(poi.getProcessOrderItem()))
+      {
+         return explainRefusal(poi, isReviewed(poi), ReviewAvailability.NOT_ALLOWED_FOR_ORDER);
+      }
+      if (!FSMHelper.canApplyTransition(poi.getProcessOrderItem(), POI_FSM_REL_SHIP,
+              TRANSITION_REVIEW))
+      {
+         return explainRefusal(poi, isReviewed(poi), ReviewAvailability.NOT_ALLOWED_BY_STATE_MODEL);
+      }
+      return ReviewAvailability.AVAILABLE;
+   }
+
+   /**
+    * Picks the reason to report for a step that has been refused.
+    */
+   private static ReviewAvailability explainRefusal(final IProcessOrderItemModel poi,
+           final boolean alreadyDone, final ReviewAvailability refusedBy)
+   {
+      // The item's own status tells the user more than the check that refused, so it goes first.
+      if (alreadyDone)
+      {
+         return ReviewAvailability.ALREADY_DONE;
+      }
+      return hasTerminalStatus(poi) ? ReviewAvailability.ORDER_FINISHED : refusedBy;
    }
 
    public static boolean hasTerminalStatus(final IProcessOrderItemModel poi)
@@ -154,8 +224,7 @@
       checkNotNull(poi);
       // Only transitions valid from the item's current state are searched, so a transition defined
       // elsewhere in the model is not found.
-      for (Transition transition : (Vector<Transition>) (Vector) poi.getCurrentState(POI_FSM_REL_SHIP).getState()
-              .getValidTransitions())
+      for (Transition transition : getValidTransitions(poi))
       {
          if (transition.getName().equals(name))
          {
@@ -165,6 +234,28 @@
       // Unlike the state label lookup, an unknown or currently invalid transition yields null, so
       // callers must check the result.
       return null;
+   }
+
+   /**
+    * Returns the localized names of all transitions valid from the item's current state, in the
+    * order given by the state model. The list is empty if there is no such transition.
+    */
+   public static List<String> getLocalizedValidTransitionNames(final ProcessOrderItem poi)
+   {
+      checkNotNull(poi);
+      List<String> names = new ArrayList<String>();
+      for (Transition transition : getValidTransitions(poi))
+      {
+         names.add(transition.getLocalizedName());
+      }
+      return names;
+   }
+
+   private static Vector<Transition> getValidTransitions(final ProcessOrderItem poi)
+   {
+      // The double cast through a raw Vector gives the untyped transition list its element type.
+      return (Vector<Transition>) (Vector) poi.getCurrentState(POI_FSM_REL_SHIP).getState()
+              .getValidTransitions();
    }
 
    public static AccessPrivilege getTransitionPrivilege(final ProcessOrderItem statefulObject,
